When a show progress sheet fails to close, or its refresh never takes effect, the log gives nothing to go on. The two background jobs behind it can fail or be cancelled without this code saying which one ended, how, or how long it had run. The row is equally silent about whether it drew or skipped, and with which sheet state.

Please make both visible in the log. Job failures and cancellations should appear by default; routine job and row detail only when debug logging is enabled. Profile contents must stay out, and behaviour must not change.

The method launchEffects starts two coroutines and says nothing about either of them. The first, built from SheetStateTask, has its end passed to a SheetCompletionHandler. The second, built from RefreshShowsLambda, has its returned job dropped on the spot. If the refresh fails or is cancelled, nothing in this method notices. Whether SheetCompletionHandler looks at the cause it receives still has to be checked, but even if it does, nothing here ties that cause to a named job.

The fact that both jobs share one scope makes this worse. If that scope has an ordinary parent job, a failure in one child probably cancels the other, so the visible symptom can belong to the innocent job. To untangle that I need both outcomes, each with its name and its cause. A single failure message from somewhere further up does not show which of the two went first.

The natural hook is already in use: invokeOnCompletion. I keep the first job in a local variable and register two handlers on it, one that logs and the existing SheetCompletionHandler with the same arguments. The refresh job gets a logging handler of its own. I considered wrapping the tasks in something that catches and logs, but that sits in the path of the exception and could easily alter how it propagates. A completion handler only observes. I also prefer it to putting log calls inside the task classes, since this method is where the two jobs are paired.

There are three outcomes and they deserve different levels. A null cause means normal completion, which is routine, so it is written only when debug is enabled for the tag. A CancellationException means the work did not finish, yet it is often legitimate, so it goes out at info with the exception's message and no stack trace. Anything else is a genuine failure and goes out as a warning with the throwable attached. The message matters in the cancelled case because a coroutine timeout is also a kind of cancellation, and its text is what sets it apart from a scope that has simply gone away.

I also want the elapsed time, because it separates two cancellations that otherwise look alike. A job launched on a scope that is already cancelled ends almost at once, while one cut off midway has run for a while. Each job takes its own start reading from System.nanoTime just before its launch, so time spent launching the first is not charged to the second. The clock is monotonic, so a change of wall time cannot produce a negative figure.

Take a refresh that throws an IllegalStateException 40.9 milliseconds after it starts. Under the present lines this method writes nothing, because the job it got back is gone. Under the new lines the log has the warning "Refresh job failed after 40 ms" followed by the stack trace, the fraction being dropped by integer division. If the same job is instead cancelled straight away, the line is at info and begins "Refresh job cancelled after 0 ms". A job that never ends produces no completion line at all, which is why I also write a debug line before the launches: a start with no matching end is itself a clue.

The row is the other half. ShowProgressRow takes a sheet state from its caller but may use a different one, and on the skip path it simply carries the caller's value forward. ProfileProgressComposablesKt passes null for the state and 384 for the flags, so which state is really in use there cannot be told from the call. I log the passed and the used state side by side, together with the flags and the dirty value, once after the defaults are settled and once on the skip path. I avoid stating in words that the state was kept or replaced, because a remembered state could turn out to be the same instance as the one passed in. Two identities show what is true without guessing.

For that caller, when the row draws, the present lines leave no trace. The new lines write, with debug enabled, a message starting "Row composed: item=present, passedState=none", then the identity of the state in use, then "flags=0x180" and the dirty value in hex. If the used state also reads none while an item is present, that is a strong hint about why a sheet misbehaves. When the row skips, the message starts "Row skipped" and both states are necessarily the same.

Composition can run often, so the row message is built only after Log.isLoggable approves the debug level. By default that check is false for a tag, so no string is assembled in ordinary use. The tag, ShowProgressContent, is nineteen characters long, which keeps it within the 23 character limit that older Android versions enforce in that call. A composition may also be abandoned after the line is written, so the row lines describe attempts; that is acceptable for diagnostics.

I am deliberate about what stays out. The item comes from a user's profile, so it is reported only as present or none. The string handed to launchEffects is not logged either: ResourceActionTask calls the method with several different strings, and although that would help tell the calls apart, I do not know that every such value is fit for a log. Sheet states are printed as identity hashes, which are enough to compare instances within one run and reveal nothing else.

Signatures stay as they are, as do the launch arguments and the order of the two launches, so existing callers need no change. The comment above the launches has to be reworded, since there is now more than one completion handler, and the file header gains a sentence on logging. A test should pin down the three completion outcomes with their levels, that SheetCompletionHandler is still invoked when the first job ends, and that neither the item nor the string reaches the log. It should also confirm that row messages are absent while debug is off for the tag.

@@ -5,17 +5,22 @@
  * that captures these, the item, the resources, the dialog host and the callback. After the group
  * ends it registers a restart lambda with the same arguments. launchEffects starts two independent
  * jobs on the given scope: one runs a task on the sheet state with a completion handler, the other
- * runs RefreshShowsLambda.
+ * runs RefreshShowsLambda. Failed and cancelled jobs are always logged; normal completion and the
+ * outcome of each ShowProgressRow pass are logged only when debug is enabled for the tag.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.SheetValue;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import unnamed.ShowProgressContentParts.ExpandableRow;
 import unnamed.ShowProgressContentParts.CollectionsKt9;
 import unnamed.ShowProgressContentParts.EffectKt;
@@ -34,6 +39,43 @@
 import tv.trakt.trakt.common.model.profile.ProfileProgressItem;
 
 public abstract class ShowProgressContent {
+    private static final String TAG = "ShowProgressContent";
+
+    // Composition can run often, so this stays behind the debug level of the tag. The item is only
+    // reported as present or none, since its contents belong to a user's profile.
+    private static void logRow(String outcome, ProfileProgressItem.ShowItem showItem, SheetState passedState, SheetState usedState, int flags, int dirty) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + outcome
+                    + ": item=" + (showItem == null ? "none" : "present")
+                    + ", passedState=" + describeState(passedState)
+                    + ", usedState=" + describeState(usedState)
+                    + ", flags=0x" + Integer.toHexString(flags)
+                    + ", dirty=0x" + Integer.toHexString(dirty));
+        }
+    }
+
+    // The identity hash is enough to tell whether two log lines speak of the same sheet state.
+    private static String describeState(SheetState state) {
+        return state == null ? "none" : Integer.toHexString(System.identityHashCode(state));
+    }
+
+    // A null cause means the job finished normally. The elapsed time tells a job that was cancelled
+    // at once, as on a dead scope, from one that was cut off while running.
+    private static void logCompletion(String jobName, long startedAt, Throwable cause) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+        if(cause == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, jobName + " job finished after " + elapsed + " ms");
+            }
+        }
+        else if(cause instanceof CancellationException) {
+            Log.i(TAG, jobName + " job cancelled after " + elapsed + " ms: " + cause.getMessage());
+        }
+        else {
+            Log.w(TAG, jobName + " job failed after " + elapsed + " ms", cause);
+        }
+    }
+
     public static final void ShowProgressRow(SheetState sheetState, ProfileProgressItem.ShowItem showItem, Callback3 callback, Composer composer, int flags) {
         // Throws at once if callback is null.
         callback.getClass();
@@ -61,6 +103,7 @@
             }
 
             composer.endDefaults();
+            logRow("composed", showItem, sheetState, state, flags, dirty);
             Object object = composer.rememberedValue();
             Object emptyMarker = Composer.Companion.getEmpty();
             if(object == emptyMarker) {
@@ -92,6 +135,7 @@
         else {
             composer.skipToGroupEnd();
             state = sheetState;
+            logRow("skipped", showItem, sheetState, state, flags, dirty);
         }
 
         ScopeUpdateScope updateScope = composer.endRestartGroup();
@@ -102,9 +146,25 @@
     }
 
     public static final void launchEffects(CoroutineScope coroutineScope, SheetState sheetState, Callback3 callback, SnackbarHostState actionRepository, String s) {
-        // The completion handler runs when the first job ends, and the second job has no ordering
-        // relative to it.
-        CoroutineLauncher.launch(coroutineScope, null, null, new SheetStateTask(sheetState, null, ((byte)12)), 3).invokeOnCompletion(new SheetCompletionHandler(sheetState, callback, ((byte)9)));
-        CoroutineLauncher.launch(coroutineScope, null, null, new RefreshShowsLambda(coroutineScope, actionRepository, s, null, ((byte)7)), 3);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting sheet and refresh jobs");
+        }
+
+        // Each job logs how it ended. SheetCompletionHandler runs when the sheet job ends, and the
+        // refresh job has no ordering relative to it.
+        long sheetStartedAt = System.nanoTime();
+        Job sheetJob = CoroutineLauncher.launch(coroutineScope, null, null, new SheetStateTask(sheetState, null, ((byte)12)), 3);
+        sheetJob.invokeOnCompletion(cause -> {
+            logCompletion("Sheet", sheetStartedAt, cause);
+            return Unit.INSTANCE;
+        });
+        sheetJob.invokeOnCompletion(new SheetCompletionHandler(sheetState, callback, ((byte)9)));
+
+        long refreshStartedAt = System.nanoTime();
+        Job refreshJob = CoroutineLauncher.launch(coroutineScope, null, null, new RefreshShowsLambda(coroutineScope, actionRepository, s, null, ((byte)7)), 3);
+        refreshJob.invokeOnCompletion(cause -> {
+            logCompletion("Refresh", refreshStartedAt, cause);
+            return Unit.INSTANCE;
+        });
     }
 }
